On the VIP page, the member's VIP name and log are queried again only when the page resumes. Someone who stays on the page cannot refresh it. If the request fails or the reply cannot be parsed, the page writes a log line and tells the user nothing, so old or blank content looks current.

Let the user refresh by tapping the VIP name, ignoring taps while a query is running. When loading fails, say so and point to the tap. Keep any data already shown, and leave the existing server-message alerts alone.

The page has one trigger for its flist query, and the header comment names it: each onResume. Nothing the user does on the page itself can ask for fresh data, because ini_action, the method meant for wiring up events, has an empty body. To see a VIP change made elsewhere, a member has to leave and come back. MeActivity opens this page with a plain Intent, so going back there and in again is the usual workaround.

The second half of the problem is silence. In the query callback, onError does nothing except write the exception to the log, and the catch around the reply handling only logs its json解析失败 line. Take a phone that is offline when the page first opens: under the present lines onError logs the exception, the VIP label keeps whatever text it had, and the user cannot tell a failed load from a finished one. The same happens when a proxy answers with an HTML page instead of JSON, except that the log line comes from the catch.

I tie the refresh to tv_myvip_vip because it is the element the query is about, and it needs no layout change. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper around the list in activity_myvip and probably another dependency, which is a lot for a page this small. An automatic retry after failure is no better: it would repeat requests on a dead network and still give the user no control.

A tap while a query is under way gains nothing, since the running one already brings current data, and two overlapping replies would only compete. The loading panel p_loading already stands for that state, so the click handler returns when it is VISIBLE and calls get_member otherwise. I prefer that to a separate boolean that would have to be kept in step with it. The resume path does not go through the handler, so it keeps querying unconditionally.

Relying on the panel has one consequence inside get_member. If building the condition throws, the method alerts 组装member查询条件失败 and returns before any request is sent, so no callback will ever hide the panel, which is probably raised at the top of the method. With the new guard that would make every later tap a no-op. I therefore hide p_loading in that branch before the return. The failure is very unlikely, since it is a put of a string under a fixed key, but the guard should not depend on that.

Both failure paths call one method, show_load_failed, and it distinguishes two cases. With row_member still null there is nothing worth keeping on screen, so the label itself becomes 加载失败，点击重试; the offline first visit now ends with that text on the very element to tap. With a row from an earlier success, say a member whose label reads 黄金会员, today's failed refresh leaves that label and says nothing. After the change the label and the log list stay, and an alert reads 刷新失败，点击VIP名称可重试. Overwriting a good name with an error would throw away useful information.

A request can fail long after the user has pressed back, and an alert on a dead activity may well crash if ActivityUtil.alert opens a dialog, which I still have to check. So show_load_failed returns at once when isFinishing or isDestroyed is true. Replies the server does answer, but with an error message, keep the alert they have now and do not touch the label. A retry that ends that way can therefore leave the 加载失败 text in place, which is still accurate because no member has been loaded.

A test should pin down four things: a tap with p_loading hidden sends exactly one query, and a tap with it VISIBLE sends none; a first failure puts the retry text on the label; a failure after a success leaves label and list as they were and raises the alert; and an unparsable reply behaves like a network error. I would also check that a successful retry replaces the failure text, which depends on ini_member setting the label from the new row. Finally, the header comment has to mention the tap, since onResume is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's VIP name and VIP log entries. Each onResume posts a flist query for
- * the member whose id is the stored member_id and keeps the first returned row in row_member.
+ * Shows the signed-in member's VIP name and VIP log entries. Each onResume, and each tap on the
+ * VIP label while no query is running, posts a flist query for the member whose id is the stored
+ * member_id and keeps the first returned row in row_member.
  * ini_member then sets the VIP label from that row and refills the log list that the adapter
  * shares.
  */
@@ -93,8 +94,17 @@
 
     // 初始化 事件
     private void ini_action() {
-
-
+        // 点击VIP名称 重新查询
+        tv_myvip_vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A query that is still running already brings fresh data, so the tap is ignored.
+                if (p_loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                get_member();
+            }
+        });
     }
 
     // 传递Activity变量
@@ -116,6 +126,9 @@
             // When no member_id is stored, the query uses id "0".
             condition.put("id", StringUtil.getString(this, "member_id", "0"));
         } catch (Exception ex) {
+            // No request is sent, so no callback hides the loading panel; left visible, it would
+            // block every later tap on the VIP label.
+            p_loading.setVisibility(View.INVISIBLE);
             ActivityUtil.alert(this, "组装member查询条件失败");
             return;
         }
@@ -148,12 +161,14 @@
                     }
                 } catch (Exception ex) {
                     Log.e("fsale_log", "json解析失败，错误：" + ex.toString());
+                    show_load_failed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("fsale_log", ex.toString());
+                show_load_failed();
             }
 
             @Override
@@ -166,6 +181,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the member could not be loaded and that tapping the VIP label retries.
+     * Data from an earlier successful query stays on screen.
+     */
+    private void show_load_failed() {
+        // The query may fail after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (row_member==null) {
+            tv_myvip_vip.setText("加载失败，点击重试");
+        } else {
+            ActivityUtil.alert(getActivity(), "刷新失败，点击VIP名称可重试");
+        }
     }
 
     /**
